The selected-photo list can only be shown as something to edit. Every cell wires its delete button, and where profile selection is on, every photo offers a radio button that changes which image is the profile one. A screen that only wants to display chosen photos or attachments, or to freeze them while they are being submitted, cannot do so. Please let the list be shown as view-only, from the start or switched later. It should then offer no delete, keep the current profile photo recognisable but not changeable, and still let photos be tapped. Existing screens must behave as they do now.

The adapter assumes that whoever shows the list also wants to change it. In the photo cell, the delete click goes to `onBtnDelete` on every bind, and the attachment cell does exactly the same after its image or PDF branch. The radio button is governed by `showProfileSelectedCB`, but that flag only decides whether the button exists at all. Nothing lets a screen say that the photos are there to be looked at.

A caller could ignore `onBtnDelete` in its listener, but the button would still sit there inviting a tap that does nothing. For the profile choice even that is not possible, because the radio handler never asks the listener. It writes `isProfile` on the objects in `data` itself, so a tap changes the caller's models whatever the listener does. Turning `showProfileSelectedCB` off stops that, but it also removes the only mark in this cell that tells the user which photo is the profile one.

So I want one switch that covers both actions, and I am calling it `isEditable`. Two separate flags, one for delete and one for the radio button, would be more flexible, but they would allow half-locked lists that nobody has a use for yet, and a screen freezing its photos would have to remember to set both. I keep `showProfileSelectedCB` with its present meaning: if it is false, no radio button appears in either state.

The switch goes last in the constructor with a default of true. The activity and the fragment that build this adapter keep compiling whether they pass arguments by position or by name, and they get the editable list they have today. `PhotoListListener` stays as it is, so the listener objects those two screens pass to `setListener` need no new method.

It also has to be changeable after construction, since freezing during a submit happens on a list that is already on screen. I make it a property whose setter redraws the list, in the same way `updatePhotoList` does. A plain `var` would leave the old buttons on screen until something else caused a rebind, which is an easy trap for a caller. The setter returns early when the value is unchanged, so a screen that assigns it on every state update does not redraw every row, and reload every image, for nothing.

For the radio button in a view-only list I considered leaving all of them visible but disabled. That keeps the layout steady, yet a row of dead unchecked buttons says less than a single mark. I show it only on the row whose image has `isProfile` set, checked, and hide it on the others through the existing `gone()` branch. If no image is the profile one, no radio button appears, which is an honest picture of the data.

Dropping the click listener is not enough to lock that remaining button. A `RadioButton` is a compound button and checks itself when tapped, with or without a listener, and a reused cell may still carry the listener from an editable bind. I therefore clear the listener and also set `isClickable` from the switch. The order matters: `setOnClickListener` makes a view clickable again, even when it is given null, so the `isClickable` assignment has to come after it. The same assignment restores the button when the list becomes editable.

Take three images in the photo mode, with item 1 as the profile and `showProfileSelectedCB` true. Today all three rows show a radio button, only row 1 is checked, and tapping the one in row 2 clears every flag and sets it on item 2. With `isEditable` false, row 1 alone shows a checked radio button, rows 0 and 2 show none, and tapping the button in row 1 changes nothing, so the flags stay false, true, false. With `isEditable` true the condition reduces to `showProfileSelectedCB`, and the handler body does what it does now.

The delete button needs the same treatment in both cell types, so a small private helper takes the button and the position and serves both branches. In an editable list it shows the button and forwards the click to `onBtnDelete`; otherwise it hides the button and drops the listener. For a single PDF attachment at position 0, a tap on delete calls `onBtnDelete(0)` today. That remains so by default, and with the switch off there is no button to tap.

The helper has to show the button explicitly rather than only hide it, because a cell hidden while the list was frozen can be bound again once it is editable. That does mean the button is now forced visible in the default case. The layouts probably have it visible already, since it is wired on every bind, but I should check both of them for a delete view that starts hidden.

Photo taps are deliberately left alone. `onImageClick` is most likely used to open the picture, and looking at a photo is exactly what a view-only list is for. The comment at the head of the file describes what clicks do, so it should mention the new state and say that photo clicks still go through.

A test should pin the default first: every photo row shows its delete and radio buttons, and tapping a radio button moves the flag. Then, with the switch off, it should check that delete is gone in both cell types, that only the profile row has a radio button, that a click performed as a touch leaves it checked and the flags untouched, and that `onImageClick` still arrives. The most valuable case binds one holder as view-only and then as editable, and the other way round, because leftover visibility or listeners on a reused cell are where this could go wrong.

@@ -4,7 +4,9 @@
  * Any other mode uses an attachment cell that shows either the image or a PDF icon.
  * onCreateViewHolder and onBindViewHolder both branch on the same mode string, so each cast in
  * binding matches the holder type that was created. Clicks are passed by position to the
- * PhotoListListener given to setListener; until one is set, clicks do nothing.
+ * PhotoListListener given to setListener; until one is set, clicks do nothing. A list that is not
+ * editable hides the delete buttons and fixes the profile choice, while photo clicks still go
+ * through.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -35,12 +37,25 @@
     val context: Activity,
     var showProfileSelectedCB: Boolean = true,
     private val gettingAttachmentType: String = "IMAGE",
+    isEditable: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Stays null until setListener is called, and each forward to it uses a safe call.
      */
     private var photoListListener: PhotoListListener? = null
+
+    /**
+     * When false, no item can be deleted and the profile image cannot be changed; only the profile
+     * row keeps its radio button, as a marker. A new value redraws every row.
+     */
+    var isEditable: Boolean = isEditable
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updatePhotoList(data: List<Image>) {
@@ -56,23 +71,30 @@
         // throws ClassCastException.
         if (gettingAttachmentType == "IMAGE") {
             val holder = viewHolder as ViewHolder
-            if (showProfileSelectedCB) {
+            if (showProfileSelectedCB && (isEditable || image.isProfile)) {
                 holder.rbSelect?.visible()
                 holder.rbSelect?.isChecked = image.isProfile
-                holder.rbSelect?.setOnClickListener {
-                    val view = context.currentFocus
-                    view?.clearFocus()
-                    // Tapping the item that is already the profile changes nothing. Otherwise
-                    // every flag is cleared and the bound item is set. For example, with item 0 as
-                    // profile, tapping item 2 leaves only item 2 flagged.
-                    if (!data[holder.adapterPosition].isProfile) {
-                        data.forEach { it.isProfile = false }
-                        data[position].isProfile = true
+                if (isEditable) {
+                    holder.rbSelect?.setOnClickListener {
+                        val view = context.currentFocus
+                        view?.clearFocus()
+                        // Tapping the item that is already the profile changes nothing. Otherwise
+                        // every flag is cleared and the bound item is set. For example, with item
+                        // 0 as profile, tapping item 2 leaves only item 2 flagged.
+                        if (!data[holder.adapterPosition].isProfile) {
+                            data.forEach { it.isProfile = false }
+                            data[position].isProfile = true
+                        }
+                        // A full redraw is needed so the radio button in the previously chosen
+                        // row shows as unchecked.
+                        notifyDataSetChanged()
                     }
-                    // A full redraw is needed so the radio button in the previously chosen row
-                    // shows as unchecked.
-                    notifyDataSetChanged()
+                } else {
+                    holder.rbSelect?.setOnClickListener(null)
                 }
+                // A radio button checks itself when tapped even without a listener, and
+                // setOnClickListener makes the view clickable again, so this has to come last.
+                holder.rbSelect?.isClickable = isEditable
             } else {
                 holder.rbSelect?.gone()
             }
@@ -101,9 +123,7 @@
                 photoListListener?.onImageClick(position)
             }
 
-            holder.delete?.setOnClickListener {
-                photoListListener?.onBtnDelete(position)
-            }
+            bindDeleteButton(holder.delete, position)
         } else {
             val holder = viewHolder as AttachmentViewHolder
             // Images fill the cell width at dimen_180dp height, cropped with a shadow. Other
@@ -133,9 +153,23 @@
                 holder.photo?.scaleType = ImageView.ScaleType.CENTER
                 holder.photo?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf))
             }
-            holder.delete?.setOnClickListener {
+            bindDeleteButton(holder.delete, position)
+        }
+    }
+
+    /**
+     * Both states set the visibility and the listener, because a recycled cell may still carry
+     * those of an earlier bind.
+     */
+    private fun bindDeleteButton(delete: ImageView?, position: Int) {
+        if (isEditable) {
+            delete?.visible()
+            delete?.setOnClickListener {
                 photoListListener?.onBtnDelete(position)
             }
+        } else {
+            delete?.gone()
+            delete?.setOnClickListener(null)
         }
     }
 
